Interrupting a thread during the delay after a device exchange cuts that delay short, and the interrupt is lost. The device should always get its full delay, and the caller should still find its thread marked as interrupted afterwards, so that requests to stop are not missed.

Today pause makes a single Thread.sleep call for POLL_DELAY_MS and catches InterruptedException with an empty body. That has two effects. The sleep ends as soon as the interrupt arrives, so the device gets less settling time than intended. And because throwing InterruptedException clears the thread's interrupt status, nobody further up can learn that a stop was requested. The existing comment admits both, but neither is good behaviour for code that talks to hardware.

Simply calling interrupt() again in the catch block is the obvious small fix, but it is not enough. With the status set, the next Thread.sleep on that thread throws at once, so every later pause would collapse to nothing. pause probably runs once per packet, so one interrupt would strip the delay from the rest of a transfer. Letting InterruptedException escape would be worse for callers: it is checked, and ExperimentRunner calls transfer for a plain byte array. I therefore want pause to work towards a deadline, remember any interrupt, and restore the status only once the delay is over.

Suppose the delay is 10 ms and an interrupt arrives after 3 ms. The present lines return at about 3 ms with isInterrupted() false. The new lines catch the exception, sleep for the remaining 7 ms or so, and return with isInterrupted() true. If the thread enters already interrupted, the present lines return almost immediately and clear the status; the new ones still wait about 10 ms and leave it set. Without an interrupt the wait is the same delay and the status stays clear.

Repeated interrupts only send the loop round again with less time left, so the wait stays bounded. Callers will notice that a later blocking call on an interrupted thread can now throw InterruptedException, which is the point. A test should interrupt the current thread before a transfer, then check that the status is still set and that the elapsed time covers the delay.

@@ -9,6 +9,7 @@
 package com.pelvivan.defsim.device;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class DefSimDevice {
     private Handle handle = null;
@@ -155,11 +156,22 @@
     }
 
     private static void pause() {
-        // An interrupt ends the sleep early and is swallowed.
-        try {
-            Thread.sleep(POLL_DELAY_MS);
+        // An interrupt does not shorten the delay; it is remembered and set again at the end, since
+        // a set interrupt status would make the next sleep fail at once.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_DELAY_MS);
+        boolean interrupted = false;
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
-        catch (InterruptedException e) { }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     private static final int MAX_DEVICES = 100;
